The "my current queue" screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. If the reservation (yuding) tab was open, the screen comes back with the queue (paidui) header highlighted and the paidui list in the content area, so the user is moved to a tab they did not choose. The screen should come back on the tab that was showing, with headers and list matching. The tab switching is also copied three times over, and should be reworked so all paths behave the same.

Today onCreate always paints the headers for paidui: paiduiTitleText gets red_text and paiduiTitleImg is visible, while the yuding header turns black_little and its image is gone. After that, if savedInstanceState is non-null, it looks up the fragment tagged "paidui"; in every case it creates a new MyCurrentPaiduiListFragment if mContent is still null, and replaces content_frame with it under the "paidui" tag. Nothing records which tab the user picked. The only state that survives recreation is whatever the fragment manager keeps on its own, and onCreate then overrides it by forcing paidui.

The result is easy to work out for the case that matters. The user taps the yuding header, so mContent becomes a MyCurrentYudingListFragment under "yuding" and the yuding header turns red. Then the device rotates. The fragment manager probably restores the yuding fragment into content_frame. onCreate repaints the headers for paidui, looks for "paidui", which is probably either null or the earlier instance kept by the back stack, and replaces content_frame with a paidui list. The user sees the queue tab with a red paidui header, and their choice of the reservation tab is gone.

The cause is that the selected tab exists only as a side effect: it is the type of mContent and the colours of two TextViews. None of this goes into the saved instance state, and onCreate has nothing to read it back from. The fix therefore needs the activity to track the current tab as a plain value, write it in onSaveInstanceState, and read it back in onCreate. Everything else, meaning the header colours, the fragment type and the fragment tag, should be derived from that value.

The second weakness is how the tab switching is laid out. The four header calls appear three times: once in onCreate and once in each of the two tab cases in onClick. The fragment lookup, creation, replace, addToBackStack and commitAllowingStateLoss appear three times as well, each with its tag and class written out by hand. onClick also begins a FragmentTransaction for every click, including the back button and unknown ids, and then throws it away in most branches. Adding restore support by hand to each of these copies would mean a fourth copy in onCreate for the yuding case. So I want a single method, showTab, that takes a tab index and does all of the work. Small helpers map the index to its tag, to a new fragment instance, and to the "already showing" instanceof check. updateTitles paints both headers from the index. Two private constants, TAB_PAIDUI and TAB_YUDING, stand for the tabs, and KEY_CURRENT_TAB is the bundle key. None of these are visible outside the class.

showTab keeps the current behaviour of the onClick branches. It records currentTab and repaints the headers in every case. If mContent is already the fragment for that tab, it stops there, so tapping the visible tab still only repaints and commits nothing. Otherwise it first tries findFragmentByTag with the tab's tag, creates a fresh fragment only when that returns null, and then does replace, addToBackStack(null) and commitAllowingStateLoss, exactly as the branches do now. I deliberately keep the back stack entry and the state-loss commit. onBackPressed pops and then finishes, so a deeper back stack is harmless, and this task is not about changing back navigation. The comment that explains those two calls moves along with them into showTab.

For onCreate, I considered two approaches. One keeps a special path that reuses the restored fragment without any transaction. The other simply calls showTab with the restored index while mContent is still null. The second is closer to what the file does today, because onCreate already commits a replace even when it found the restored "paidui" fragment. Since mContent is null at that point, the "already showing" check fails, the tag lookup finds the restored fragment for that tab, and it is put into content_frame again under its own tag. On a fresh start the tag lookup returns null and a new fragment is created, just as the current `mContent == null` path does. The only difference on a fresh start is that the lookup now runs even without saved state. It cannot find anything then, so the outcome is unchanged.

I read the saved index with getInt(KEY_CURRENT_TAB, TAB_PAIDUI) and treat any value other than TAB_YUDING as paidui. This covers a bundle saved before the key existed and any unexpected value: both give paidui, which is what every restore gives today. The same normalisation sits in the helpers. tagForTab, createFragment, isShowing and updateTitles all handle TAB_YUDING explicitly and fall back to paidui otherwise, so no stray index can leave the headers in one state and the fragment in the other.

onSaveInstanceState calls super first and then puts currentTab into the bundle. Because the key is new, no existing stored data depends on it. The fragment tags "paidui" and "yuding" stay as they are, since restored fragments are found by those strings and changing them would break a restore taken across an upgrade.

The click lock stays the same. onClick still sets isClick on the first accepted click and drops the rest. Each tab case now calls showTab and then queues UNLOCK_CLICK with sendEmptyMessageDelayed(UNLOCK_CLICK, 0). The "already showing" path used sendEmptyMessage and the switching path used the delayed form with 0; on a Handler these are equivalent, so unifying them changes nothing. Every path through onClick still posts UNLOCK_CLICK, which is the invariant the isClick field comment depends on. The back button and default cases stay as they are. The only change around them is that the transaction begun for every click is dropped, because showTab now begins its own transaction only when it is going to commit.

For the example above under the new lines: the user picks yuding, so currentTab is TAB_YUDING (1) and mContent is the yuding fragment. On rotation, onSaveInstanceState stores 1 under "current_tab". onCreate reads 1, and showTab(1) paints yudingTitleText red_text with its image visible and the paidui header black_little with its image gone. It then looks up "yuding", probably gets back the restored fragment, and replaces content_frame with it under "yuding". For a fresh launch from the person centre there is no bundle, so the tab is 0, the paidui header is red, and a new MyCurrentPaiduiListFragment goes in under "paidui". That matches the current start-up exactly.

A second example is a tap on the header that is already selected. With currentTab at 0 and mContent a paidui fragment, tapping paidui calls showTab(0), which repaints the paidui header, sees that mContent is a MyCurrentPaiduiListFragment, returns without a transaction, and onClick queues the unlock. That is the same behaviour as the current branch. Tapping yuding from there looks up "yuding", creates it if needed, and commits, again as today.

I also need to update the file's header comment. It says the screen starts on paidui, and after this change that is only true on a fresh start, so I extend it to say the selected tab is saved and restored. The comment on mContent still holds, because showTab is now where the type check happens.

A test should pin down three things. After selecting yuding and recreating the activity, the yuding header is red with its image visible and the fragment in content_frame is a MyCurrentYudingListFragment tagged "yuding". A fresh launch, as the person-centre test does through its open call, still shows paidui. Tapping the tab that is already selected commits no new back stack entry, and the click lock is released afterwards so a following tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a back button and two tab headers that swap list fragments in content_frame.
  * It starts on MyCurrentPaiduiListFragment under the tag "paidui" and switches to
- * MyCurrentYudingListFragment under "yuding". The selected header gets red_text and a visible
+ * MyCurrentYudingListFragment under "yuding"; the selected tab is kept in the saved instance state so
+ * a recreated screen comes back on the same tab. The selected header gets red_text and a visible
  * indicator image, while the other turns black_little with its image gone. onClick shares the
  * isClick flag with unlockHandler: a click sets the flag and the handler clears it when
  * UNLOCK_CLICK arrives, so clicks landing before that message are dropped.
@@ -35,6 +36,16 @@
 	protected boolean isClick = false;
 	protected final int UNLOCK_CLICK = 1000;
 
+	/** Tab indices, stored in the saved instance state under KEY_CURRENT_TAB. */
+	private static final int TAB_PAIDUI = 0;
+	private static final int TAB_YUDING = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab whose header is highlighted and whose fragment was last placed in content_frame.
+	 */
+	private int currentTab = TAB_PAIDUI;
+
 	private RelativeLayout paiduiTitleLayout;
 	private RelativeLayout yudingTitleLayout;
 
@@ -84,28 +95,20 @@
 		yudingTitleImg = (ImageView) findViewById(R.id.yuding_title_img);
 		yudingTitleLayout.setOnClickListener(this);
 
-		// The initial header state matches the paidui fragment committed below.
-		paiduiTitleText.setTextColor(getResources().getColor(R.color.red_text));
-		paiduiTitleImg.setVisibility(View.VISIBLE);
-		yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-		yudingTitleImg.setVisibility(View.GONE);
-
-		// After recreation the fragment manager has already restored the fragment tagged "paidui",
-		// so reusing it avoids stacking a second copy in content_frame.
+		// A recreated screen returns to the tab that was showing when its state was saved; a fresh
+		// start, or state saved without a tab, opens on paidui.
+		int tab = TAB_PAIDUI;
 		if (savedInstanceState != null) {
-			mContent = this.getSupportFragmentManager().findFragmentByTag("paidui");
-		}
-
-		if (mContent == null) {
-			mContent = new MyCurrentPaiduiListFragment();
-		}
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// addToBackStack records the replace, and commitAllowingStateLoss lets it go through even
-		// after state was saved, at the cost of losing it on a later restore.
-		ft.replace(R.id.content_frame, mContent, "paidui");
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PAIDUI);
+		}
+		if (tab != TAB_YUDING) {
+			tab = TAB_PAIDUI;
+		}
+
+		// mContent is still null here, so showTab always commits; after recreation the fragment
+		// manager has already restored the fragment under the tab's tag, and showTab reuses it
+		// instead of stacking a second copy in content_frame.
+		showTab(tab);
 
 	}
 
@@ -120,10 +123,6 @@
 			return;
 		}
 
-		// Begun for every click but committed only in the branches that switch fragments; in the
-		// others it is dropped.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
 		switch (v.getId()) {
 
 		case R.id.back_btn: // 返回按钮
@@ -139,53 +138,13 @@
 			break;
 
 		case R.id.paidui_title_layout: // 排队
-
-			paiduiTitleText.setTextColor(getResources().getColor(R.color.red_text));
-			paiduiTitleImg.setVisibility(View.VISIBLE);
-			yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-			yudingTitleImg.setVisibility(View.GONE);
-
-			// The tab is already showing, so only the lock is released and no transaction is
-			// committed; at start this is the case for paidui, so tapping it just repaints the
-			// headers.
-			if (mContent instanceof MyCurrentPaiduiListFragment) {
-				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				break;
-			} else {
-				// A fragment still held by the manager under "paidui" is reused before a new one
-				// is created.
-				mContent = this.getSupportFragmentManager().findFragmentByTag("paidui");
-				if (mContent == null) {
-					mContent = new MyCurrentPaiduiListFragment();
-				}
-				ft.replace(R.id.content_frame, mContent, "paidui");
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-			}
-
-			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 0);
-
+			// At start paidui is already showing, so tapping it just repaints the headers.
+			showTab(TAB_PAIDUI);
+			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 0);
 			break;
 
 		case R.id.yuding_title_layout: // 预订
-			paiduiTitleText.setTextColor(getResources().getColor(R.color.black_little));
-			paiduiTitleImg.setVisibility(View.GONE);
-			yudingTitleText.setTextColor(getResources().getColor(R.color.red_text));
-			yudingTitleImg.setVisibility(View.VISIBLE);
-			// Same check as the paidui branch, for the yuding fragment and tag.
-			if (mContent instanceof MyCurrentYudingListFragment) {
-				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				break;
-			} else {
-				mContent = this.getSupportFragmentManager().findFragmentByTag("yuding");
-				if (mContent == null) {
-					mContent = new MyCurrentYudingListFragment();
-				}
-				ft.replace(R.id.content_frame, mContent, "yuding");
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-			}
-
+			showTab(TAB_YUDING);
 			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 0);
 			break;
 
@@ -196,6 +155,66 @@
 
 		}
 
+	}
+
+	/**
+	 * Highlights the header of the given tab and puts its fragment into content_frame. When that
+	 * fragment is already showing only the headers are repainted and no transaction is committed;
+	 * otherwise a fragment still held by the manager under the tab's tag is reused before a new one
+	 * is created.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		updateTitles(tab);
+
+		if (isShowing(tab)) {
+			return;
+		}
+
+		mContent = getSupportFragmentManager().findFragmentByTag(tagForTab(tab));
+		if (mContent == null) {
+			mContent = createFragment(tab);
+		}
+
+		// addToBackStack records the replace, and commitAllowingStateLoss lets it go through even
+		// after state was saved, at the cost of losing it on a later restore.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, mContent, tagForTab(tab));
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
+	private boolean isShowing(int tab) {
+		if (tab == TAB_YUDING) {
+			return mContent instanceof MyCurrentYudingListFragment;
+		}
+		return mContent instanceof MyCurrentPaiduiListFragment;
+	}
+
+	private void updateTitles(int tab) {
+		boolean paidui = tab != TAB_YUDING;
+		paiduiTitleText.setTextColor(getResources().getColor(paidui ? R.color.red_text : R.color.black_little));
+		paiduiTitleImg.setVisibility(paidui ? View.VISIBLE : View.GONE);
+		yudingTitleText.setTextColor(getResources().getColor(paidui ? R.color.black_little : R.color.red_text));
+		yudingTitleImg.setVisibility(paidui ? View.GONE : View.VISIBLE);
+	}
+
+	private String tagForTab(int tab) {
+		return tab == TAB_YUDING ? "yuding" : "paidui";
+	}
+
+	private Fragment createFragment(int tab) {
+		if (tab == TAB_YUDING) {
+			return new MyCurrentYudingListFragment();
+		}
+		return new MyCurrentPaiduiListFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
